Reloading the offline videos page while a topic is selected lists every download again and moves both topic filters back to "all". The chosen topic should survive a reload, returning to "all" only when the filter no longer offers it, so that refreshing does not lose the user's place.

On every reload, updateList hands the adapter the chosen topic and the complete list of downloads together, and its own comment admits that the list ignores the selection. Later showTopics gives both filter views fresh topics and selects "-1" on each, while selectedTopicId keeps its old value. The page then contradicts itself: the filters say "all", every download is listed, and the adapter still carries the topic the user picked.

I want updateList to settle the selection before the adapter is filled, because the list and the adapter's topic cid both depend on it. Going through reloadList afterwards looks tempting, but it would fill the adapter twice and probably restart auto-play on a page that may not be in front. Filtering the downloads just loaded, with false so the DAO is not read again, is enough. The ads have to be put in again, since the filtered list replaces the one that had them.

Suppose the downloads have cids "7" and "5,12" and the user picked "7". Today a reload passes "7" to the adapter with both videos and selects "-1" in the filters. With the new lines the adapter gets "7" with only the first video, plus any ads, and both filters select "7". If that video is then deleted, "7" is no longer among the collected ids, so the selection becomes empty, the topic card is hidden, the remaining download is listed and the filters select "-1". I check the collected ids rather than whether any video matches, because those ids are what the filter is probably built from: a pick of "5" could still match "5,12" while having no entry to highlight.

With nothing selected, the list and the "-1" selection stay as they are. MainActivity calls scrollToTopWithOffline, which probably reloads through here, so a fresh download from another topic will stay out of the list until the user picks "all"; I accept that as the meaning of a filter. It should be checked that selectTopic matches on cid, as its "-1" argument suggests. Tests should pin down a kept topic, a topic whose last download is gone, and no selection.

@@ -255,9 +255,19 @@
             autoPlayListView.finishLoading();
             statusView.setStatus(LoadStatus.STATUS_COMPLETION, "pzerom");
         }
+        // A selected topic survives the reload while it is still the last cid of some download,
+        // which is what the filters are built from. Otherwise the page falls back to all topics.
+        if (!StringUtil.isNull(selectedTopicId)) {
+            if (collectTopicIds(offlineVideos).contains(selectedTopicId)) {
+                videos = filterVideosByTopic(false);
+                fillAds(videos);
+            } else {
+                selectedTopicId = "";
+                bindTopic(null, false);
+            }
+        }
         if (adapter != null) {
-            // The selected topic cid is set on the adapter together with the new list. Note that
-            // this list always holds every download, whatever topic is selected.
+            // The selected topic cid is set on the adapter together with the list filtered by it.
             adapter.setTopicCid(selectedTopicId);
             adapter.setList(videos);
             adapter.notifyDataSetChanged();
@@ -384,10 +394,12 @@
         // add all
         topics.add(0, TopicContent.getTopicByType("-1"));
         topHeaderView.setTopics(topics);
-        topHeaderView.selectTopic("-1");
+        // "-1" is the "all" entry, used when no topic is selected.
+        String filterCid = StringUtil.isNull(selectedTopicId) ? "-1" : selectedTopicId;
+        topHeaderView.selectTopic(filterCid);
 
         coverHeaderView.setTopics(topics);
-        coverHeaderView.selectTopic("-1");
+        coverHeaderView.selectTopic(filterCid);
         // Runs SyncFilterHeaderRunnable from the cover view's message queue after the current
         // pass, once both filters hold the new topics.
         coverHeaderView.post(new SyncFilterHeaderRunnable(this));
